The game example only ever plays the player who accepts the privacy dialog. The refusal branch of the privacy listener is written out but nothing ever reaches it, so nobody can see what the ad layer does for a player who says no. That includes whether a later launch still serves placement or reward ads. I want a second runnable scenario in the same example that refuses the dialog, relaunches the app and asks for ads, printing what happens. It should be runnable on its own, and the existing accept scenario must keep printing the same log.

Today `play()` builds a bare activity and calls `PrivacyUtils.showPrivacyAndTerms` with a listener whose `onDisAgreed` logs "privacy refused" and whose `onAgreed` logs "privacy agreed". It then casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it idles the main looper so the button callback actually runs. Because only the positive button is ever pressed, the "privacy refused" line cannot appear in any run. Yet the header comment promises a session that plays the game's side, and the comment before the second launch stresses that the relaunch sees whatever the first launch left behind. For a refusing player, what the first launch leaves behind is exactly the interesting case, and it is never played.

The accept scenario has two pieces that the refusal scenario needs as well. The first is answering the privacy dialog: show it, press a button, idle the looper. The second is the second launch: log "next launch of the app", re-run the application's `onCreate`, then call `onPostCreate` and `sendHandleMessage` on `AdManager`. Copying both into a second method would double the comments about the dialog's Handler and the shared process storage. So I pull each into a small private static helper. The dialog helper takes the activity and the button constant, and the relaunch helper takes the activity. `play()` then calls them with `AlertDialog.BUTTON_POSITIVE`, in the same order as before. Its log output stays the same: "privacy agreed", then "next launch of the app", then whatever `AdManager` prints.

I considered a boolean parameter on `play()` or a loop over both buttons inside one test. JUnit test methods take no parameters, and a loop would run both launches in one process, which tangles their storage on purpose. A separate `@Test` method keeps each scenario in its own run. It can also be selected alone with `-Dtest=GameExample#refuse`, which I mention in the class comment next to the existing command.

The new `refuse()` method sets `ShadowLog.stream` like `play()` does, because the log is still the only result. It builds its own bare activity and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, then relaunches. It asks for the "签到页" placement and idles a second, as the accept path does. Then it asks `showReward(game, "1012")`. Instead of building `RewardAdActivity` from the next started intent, it only logs that intent. After a refusal the ad layer may well start nothing, so `getNextStartedActivity()` can return null, and feeding null into `buildActivity` would be wrong. Logging "reward started after refusal: null" or the intent's text is the honest outcome. Finally it idles sixty seconds of fake time and calls `destroyHandler()`, mirroring the end of `play()`.

There are edge cases. The listener has an `onDisAgreed` callback, so the privacy dialog probably has a negative button. That still has to be checked, because `getButton` returns null when a button was never set, and the click would then throw. If the refusal goes through a second confirmation dialog, the helper's single click will only show that dialog and the log will say so, not "privacy refused". That is acceptable for an example, but worth knowing. `AdManager` is a singleton. Robolectric probably keeps static state across test methods in the same sandbox, which is one more reason each scenario ends with `destroyHandler()`, so the next one starts from a clean handler.

Here is a concrete comparison. Under the present lines, `mvn -q test -Dtest=GameExample` prints "privacy agreed", "next launch of the app", the ad layer's own lines, "the player closes the reward video" and "reward activity finishing: …". The word "refused" never appears. Under the new lines the same command runs both methods. The accept run prints exactly that sequence again. The refusal run prints "privacy refused" (assuming the negative button maps to `onDisAgreed`), "next launch of the app", the ad layer's lines for the placement and reward requests, and "reward started after refusal: " followed by null or an intent.

Nothing else in the file needs to change. The imports already cover `Activity`, `AlertDialog`, `Looper`, `Log`, `PrivacyUtils`, `AdManager`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowLog` and `Duration`, and the helpers use only those. The header comment currently describes a single accepting session, so I extend it with one sentence about the refusing case to keep it true. The comment saying nothing is asserted stays accurate, since the new case asserts nothing either.

I deliberately add no assertions. The existing example is built around printing, and I cannot be sure which callback a refusal triggers without running it. A wrong assertion would turn a useful log into a red test. If a test were later sharpened from this, what it should pin down is that only "privacy refused" is logged in the refusal run. It should also pin down whether a reward intent is started after refusal, since that is the behaviour this scenario exists to reveal.

The helpers are private and static, and no names other code might use are touched. `play()` keeps its name and annotation, so existing ways of running the example still work.

@@ -2,7 +2,8 @@
  * Plays the game's side against the ad layer under Robolectric. It accepts the privacy dialog on a
  * bare activity and re-runs the application's onCreate as a second launch. It then asks AdManager
  * for two placement ads and a reward ad, and destroys its handler. Each step idles the main looper
- * so that posted callbacks run before the next step.
+ * so that posted callbacks run before the next step. A second case refuses the dialog instead,
+ * relaunches and asks for ads again, to show what the ad layer does for a player who said no.
  */
 package com.galrotra.xiaomi.boot;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: Robolectric launches FakerApp from the manifest, and this plays the Unity game's part.
- * Run with mvn -q test -Dtest=GameExample; it prints the log.
+ * Run with mvn -q test -Dtest=GameExample; it prints the log. Use -Dtest=GameExample#refuse to
+ * play only the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -39,28 +41,9 @@
         // is asserted.
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyUtils.showPrivacyAndTerms(game, new PrivacyUtils.PrivacyAgreeListener() {
-            @Override
-            public void onDisAgreed() {
-                Log.d("Game", "privacy refused");
-            }
+        answerPrivacy(game, AlertDialog.BUTTON_POSITIVE);
 
-            @Override
-            public void onAgreed() {
-                Log.d("Game", "privacy agreed");
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An AlertDialog delivers its button callbacks through a main-thread Handler, so the
-        // listener above runs only when the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Log.d("Game", "next launch of the app");
-        // The process and its storage stay the same, so this second launch sees whatever the first
-        // one left behind.
-        RuntimeEnvironment.getApplication().onCreate();
-        AdManager.getInstance().onPostCreate(game);
-        AdManager.getInstance().sendHandleMessage();
+        relaunch(game);
         AdManager.getInstance().showAd(game, "签到页");
         AdManager.getInstance().showAd(game, "胜利页");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,4 +62,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AdManager.getInstance().destroyHandler();
     }
+
+    @Test
+    public void refuse() {
+        ShadowLog.stream = System.out;
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        answerPrivacy(game, AlertDialog.BUTTON_NEGATIVE);
+
+        relaunch(game);
+        AdManager.getInstance().showAd(game, "签到页");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AdManager.getInstance().showReward(game, "1012");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a refusal the ad layer may start nothing, so the intent is only logged and may be null.
+        Log.d("Game", "reward started after refusal: " + shadowOf(game).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AdManager.getInstance().destroyHandler();
+    }
+
+    private static void answerPrivacy(Activity game, int button) {
+        PrivacyUtils.showPrivacyAndTerms(game, new PrivacyUtils.PrivacyAgreeListener() {
+            @Override
+            public void onDisAgreed() {
+                Log.d("Game", "privacy refused");
+            }
+
+            @Override
+            public void onAgreed() {
+                Log.d("Game", "privacy agreed");
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // An AlertDialog delivers its button callbacks through a main-thread Handler, so the
+        // listener above runs only when the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void relaunch(Activity game) {
+        Log.d("Game", "next launch of the app");
+        // The process and its storage stay the same, so this second launch sees whatever the first
+        // one left behind.
+        RuntimeEnvironment.getApplication().onCreate();
+        AdManager.getInstance().onPostCreate(game);
+        AdManager.getInstance().sendHandleMessage();
+    }
 }
